The TextureView renderer always sizes the texture's buffers to match the view, and there is no way to change that. On a large, high-density screen this means every camera frame is drawn at full panel resolution, even when a smaller buffer would look the same once the view scales it up. It also means the output resolution cannot be held steady across layout changes. Callers should be able to request a fixed rendering resolution for the texture and later go back to following the view size. Without a fixed size set, behaviour must stay exactly as it is today.

Today every path that sizes the texture goes through `setBufferSize(width, height)`. It stores the numbers in `textureWidth` and `textureHeight` and calls `surfaceTexture.setDefaultBufferSize(width, height)`. The numbers come from the `TextureView` callbacks, through `setSurfaceTexture` on availability and directly in `onSurfaceTextureSizeChanged`, or from `CameraHelper`, which calls `setSurfaceTexture` itself. So when the callbacks drive it, the buffer is always exactly the view's pixel size. `getWidth` and `getHeight` report those same numbers, and the projection and EGL surface are presumably built from them. Nothing lets a caller decouple the rendering resolution from the layout size.

That matters because a `TextureView` scales its texture to fill its bounds anyway. Rendering a 1440×2560 buffer for a camera preview that holds far less detail is wasted fill rate. And any caller who wants a stable output size, for example to match a capture resolution, has nothing to use. The gap belongs to this renderer's own job of deciding how big the surface it draws into is. No other class is in a position to fix it.

My plan is to keep the view size and a requested fixed size as separate state. I add `viewWidth` and `viewHeight`, which always record what the view last reported. I also add `fixedWidth` and `fixedHeight`, which are 0 when no fixed size is requested. `setBufferSize` becomes the place that records the view size. A new private `applyBufferSize` then derives the effective size: the fixed dimension when one is set, otherwise the view dimension. It writes the result into `textureWidth` and `textureHeight` and passes it to `setDefaultBufferSize`. Because `getWidth` and `getHeight` still return `textureWidth` and `textureHeight`, they automatically report the size actually being rendered. The 0×0 answer before any texture is set is unchanged.

A simpler-looking choice would be to overwrite `textureWidth` and `textureHeight` directly when a fixed size is requested. But then clearing the fixed size would have nothing to fall back on. The view only reports its size on availability and on change, so the renderer has to remember the last view size itself. That is why I keep `viewWidth` and `viewHeight` apart from the effective size rather than reuse the existing fields.

The public entry point is `setFixedBufferSize(width, height)`. Passing 0×0 restores the default. Negative values, or one zero with one positive dimension, are caller mistakes. Silently treating them as "clear" would hide a bug, so they throw `IllegalArgumentException`. If no texture is set yet, the method only stores the request. `setSurfaceTexture` goes through `setBufferSize`, which goes through `applyBufferSize`, so the stored request is picked up when the texture arrives. This also guards the `setDefaultBufferSize` call, which needs a non-null `surfaceTexture`. If a texture is already set, the method applies the size at once. It then mirrors what the resize callback already does: it sets the viewport, calls `invalidateMatrix()`, and sets `surfaceDirty = true` so the next frame rebuilds the EGL surface at the new size.

`onSurfaceTextureSizeChanged` needs one real adjustment. It currently calls `GLES20.glViewport(0, 0, width, height)` with the view size before the buffer is resized. With a fixed size in force, the viewport should follow the buffer, not the view. So I call `setBufferSize` first and then set the viewport from `textureWidth` and `textureHeight`. When no fixed size is set, those equal `width` and `height`, so the call is identical to today's. `invalidateMatrix()` and the dirty flag stay, and their relative order does not matter since both only mark state for the next frame.

Here is a worked example. Suppose the view reports 1080×1920. Today the buffer becomes 1080×1920 and `getWidth()` returns 1080. With `setFixedBufferSize(540, 960)` called first, the buffer becomes 540×960 and `getWidth()` returns 540. Now the view is resized to 1440×2560. Today that produces a 1440×2560 buffer and viewport. With the fixed size it stays 540×960, while `viewWidth` and `viewHeight` record 1440×2560. If the caller then passes 0×0, `applyBufferSize` falls back to the remembered 1440×2560, and the buffer returns to the view size without waiting for another layout callback.

The fixed size is deliberately not cleared in `onSurfaceTextureDestroyed`. It is a caller preference, not a property of the texture. When the view is detached and reattached, `onSurfaceTextureAvailable` goes through `setSurfaceTexture`, and the same resolution comes back. `surfaceLost` and the disconnect logic are untouched. `CameraHelper` constructs the renderer and calls `setSurfaceTexture` directly. That path keeps its signature and, with no fixed size requested, produces exactly the same buffer size as before.

One edge case is aspect ratio. The projection is probably computed from `getWidth`/`getHeight`, so the image is fitted inside the fixed buffer. The view then stretches that buffer to its own bounds. If the fixed size has a different aspect ratio from the view, the preview will look distorted unless the caller also sets a transform on the `TextureView`. I document that callers should pick a size with the view's aspect ratio rather than add correction logic here. Threading follows the existing fields: none are volatile, so the setter is expected to run on the thread that receives the `TextureView` callbacks, like the other mutators.

Several comments must change so they stay true. The class header says the buffer follows the view, so it should mention the fixed size. The comment in the buffer-sizing code says the buffers match the view size, and that becomes conditional. The `setSurfaceTexture` Javadoc should say its `width` and `height` are the view size, which a fixed size overrides. I also add a small `hasFixedBufferSize()` query. Callers that toggle the option then don't have to track it separately, and it reads the same state `applyBufferSize` uses.

A test should pin down four things. With no fixed size, availability at W×H gives `getWidth()`/`getHeight()` of W×H, exactly as now. A fixed size set before availability is applied when the texture arrives, and a fixed size survives a resize callback. Clearing with 0×0 restores the last reported view size. Invalid pairs such as (640, 0) or (-1, -1) throw, and a fixed size set before any texture still leaves `getWidth()` at 0.

@@ -4,6 +4,8 @@
  * `CameraSource`. On a resize the buffer size is updated, the projection is invalidated and the
  * EGL surface is marked for rebuilding. On destruction the renderer disconnects and sets
  * `surfaceLost`. The reported size is 0×0 until a texture has been set.
+ * The buffer normally follows the view size, but a fixed buffer size can be requested so frames are
+ * rendered at that resolution and scaled by the view. The reported size is the buffer size.
  */
 package com.ixsatra.iuzb.videocapture.video.render.target;
 
@@ -22,9 +24,44 @@
     private SurfaceTexture surfaceTexture;
     private int textureWidth;
     private int textureHeight;
+    // Last size reported by the view, kept so the buffer can follow it again when a fixed size is
+    // cleared.
+    private int viewWidth;
+    private int viewHeight;
+    // Requested buffer size, or 0×0 to follow the view size.
+    private int fixedWidth;
+    private int fixedHeight;
 
     public TextureViewRenderer() {
         super(CameraSource.getInstance());
+    }
+
+    /**
+     * Requests that the texture's buffers be allocated at `width`×`height` instead of following the
+     * view size, so frames are rendered at that resolution and the view scales the result. Passing
+     * 0×0 restores the default of following the view size. The setting survives the texture being
+     * destroyed and made available again. Choose a size with the view's aspect ratio, since the view
+     * stretches the buffer to its bounds. Call this on the thread that receives the view callbacks.
+     */
+    public void setFixedBufferSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid fixed buffer size " + width + "x" + height);
+        }
+        fixedWidth  = width;
+        fixedHeight = height;
+        if (surfaceTexture == null) {
+            // Applied by `setSurfaceTexture` once a texture is available.
+            return;
+        }
+        applyBufferSize();
+        GLES20.glViewport(0, 0, textureWidth, textureHeight);
+        invalidateMatrix();
+        // Marks the surface dirty so the next frame rebuilds the EGL surface at the new size.
+        surfaceDirty = true;
+    }
+
+    public boolean hasFixedBufferSize() {
+        return fixedWidth > 0;
     }
 
     @Override
@@ -63,6 +100,7 @@
 
     /**
      * Unlike `onSurfaceTextureAvailable`, this does not connect to the camera source.
+     * `width` and `height` are the view size; a fixed buffer size, if set, overrides them.
      */
     public void setSurfaceTexture(SurfaceTexture texture, int width, int height) {
         surfaceTexture = texture;
@@ -73,22 +111,29 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        setBufferSize(width, height);
+        // The viewport follows the buffer, which differs from the view size when a fixed size is set.
+        GLES20.glViewport(0, 0, textureWidth, textureHeight);
         invalidateMatrix();
 
-        setBufferSize(width, height);
         // Marks the surface dirty so the next frame rebuilds the EGL surface after the buffer size
         // changes.
         surfaceDirty = true;
     }
 
     private void setBufferSize(int width, int height) {
-        textureWidth  = width;
-        textureHeight = height;
-        // Makes the texture's buffers match the view size so the EGL surface renders at
-        // width×height. This requires `surfaceTexture` to be non-null, so `setSurfaceTexture` must
-        // run first.
-        surfaceTexture.setDefaultBufferSize(width, height);
+        viewWidth  = width;
+        viewHeight = height;
+        applyBufferSize();
+    }
+
+    private void applyBufferSize() {
+        textureWidth  = fixedWidth > 0 ? fixedWidth : viewWidth;
+        textureHeight = fixedHeight > 0 ? fixedHeight : viewHeight;
+        // Makes the texture's buffers match the fixed size if one is set, otherwise the view size, so
+        // the EGL surface renders at that size. This requires `surfaceTexture` to be non-null, so
+        // `setSurfaceTexture` must run first.
+        surfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
     }
 
     @Override
